The activity test only ever taps row 0, and row 0 is also the first device the scan reported. A list that always connects the first scanned device, whatever row was tapped, would still pass. The test also checks one name and one revision string, so a model number or version that was hard-wired would go unnoticed. I want a second scenario in which a different radar model arrives later in the scan and is tapped in its own row. That scenario should confirm that the right device is connected and that its own address, model and revision come through.

The single test does everything inline. It fetches the default adapter, enables it, sets up the activity and pulls the one registered ScanCallback. It then feeds three scan results, with the named radar first, and taps position 0. Next it builds a device-information service holding a readable firmware revision and attaches it to the gatt created by the tap. Finally it simulates a connection. The intent extras, the stored version and, after a disconnect, the "BLEDisconnect" broadcast are all checked. Each value it checks is a single fixed example: address 00:11:22:33:44:55, name HLK-LD2411_AB12, revision V1.02.07.

The weakness is that the tapped position and the scan order coincide. If the activity ignored the clicked position and always used the first device it had collected, the test would still see "00:11:22:33:44:55" in the address extra and pass. In the same way, "2411" and "V1.02.07" are the only values ever checked. A handler that returned a constant for either would also pass. A second case needs a different ordering, a different row and different values.

A second test that copies the whole setup and the service-building block would double the file and leave two copies to keep in sync. The code already points to two natural seams. The first is the adapter, activity and scan callback that every scenario needs before any scan result arrives. The second is the service construction and connection, which only depends on the device and the revision string. I move the first into a @Before method that fills three fields, adapter, activity and scan, which needs an import of org.junit.Before. I move the second into a private connectWithRevision(device, version) helper. The helper keeps the existing comment about the gatt existing only after the tap's connectGatt, because the ordering constraint still holds there. The comment about a disabled adapter now says "the last line here" because it sits in the setup method. The existing test keeps every assertion it has today. Only its setup lines and the inline service block give way to the shared pieces.

The new test scans an unnamed device at 00:11:22:33:44:66 first and then a radar named HLK-LD2410_CD34 at 00:11:22:33:44:77. It expects two rows, with row 1 reading "HLK-LD2410_CD34\n00:11:22:33:44:77" in the same name-newline-address form the first test asserts. It then taps position 1 and asserts that the unnamed device has no gatt at all, so the tap did not connect the wrong device. After connecting with revision V2.04.19 it checks the started component, the address extra 00:11:22:33:44:77, LD_TYPE "2410" and the stored version "V2.04.19". The name is chosen so the existing comment's reasoning still applies: "2410" is its only run of four digits, and the trailing "34" is too short.

Under the current lines, the position-0-only flow with an activity that always takes its first collected device gives address "00:11:22:33:44:55", matching the assertion. Under the new test, that same activity would connect 00:11:22:33:44:66. The emptiness check on the unnamed device would then fail, before the helper ever reaches get(0) on the radar's empty gatt list. So the bug is caught. A hard-wired "2411" would likewise produce a mismatch against "2410".

For edge cases, the helper must still be called after the tap, because the gatt list is empty before connectGatt. Both call sites respect this. The new test does not exercise the disconnect broadcast, since the first test already covers it. Adding it again would lean on get(0) in a list that is still the only broadcast, and that proves nothing new. Robolectric gives each test a fresh application and adapter, so sharing the fields through @Before does not leak devices or callbacks between the two tests.

Nothing outside the test class depends on it, so renaming or restructuring its internals affects no caller. The one public test method keeps its name. The header comment about asserting directly after simulateGattConnectionChange without idling the looper stays true, because the helper ends on that call and the assertions follow it immediately in both tests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEListActivityTest {
 
+    private BluetoothAdapter adapter;
+    private BLEListActivity activity;
+    private ScanCallback scan;
+
+    @Before
+    public void startScanning() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter disabled, onCreate gets no scanner and registers no callback, so the
+        // last line here would find none.
+        shadowOf(adapter).setEnabled(true);
+        activity = Robolectric.setupActivity(BLEListActivity.class);
+        scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void scanTapAndConnectOpenTheVersionListWithTheReadRevision() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter disabled, onCreate gets no scanner and registers no callback, so the
-        // next line would find none.
-        shadowOf(adapter).setEnabled(true);
-        BLEListActivity activity = Robolectric.setupActivity(BLEListActivity.class);
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice radar = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(radar).setName("HLK-LD2411_AB12");
         scan.onScanResult(1, new ScanResult(radar, null, -50, 0L));
@@ -42,15 +51,7 @@
         assertEquals("HLK-LD2411_AB12\n00:11:22:33:44:55", list.getItemAtPosition(0));
 
         list.performItemClick(null, 0, 0);
-        BluetoothGattService info = new BluetoothGattService(BLEListActivity.DEVICE_INFO_SERVICE, 0);
-        BluetoothGattCharacteristic revision = new BluetoothGattCharacteristic(
-                BLEListActivity.FIRMWARE_REVISION, BluetoothGattCharacteristic.PROPERTY_READ, 0);
-        revision.setValue("V1.02.07");
-        info.addCharacteristic(revision);
-        // The gatt exists only after the tap's connectGatt. The service must be in place before
-        // the connection below triggers discovery.
-        shadowOf(shadowOf(radar).getBluetoothGatts().get(0)).addDiscoverableService(info);
-        shadowOf(radar).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connectWithRevision(radar, "V1.02.07");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VersionListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55", started.getStringExtra("address"));
@@ -63,4 +64,40 @@
         // get(0) because this is the only broadcast sent so far.
         assertEquals("BLEDisconnect", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void tappingALaterRowConnectsThatRowsDevice() {
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice radar = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(radar).setName("HLK-LD2410_CD34");
+        // The radar arrives second, so a tap that always took the first scanned device would
+        // connect the unnamed one instead.
+        scan.onScanResult(1, new ScanResult(other, null, -60, 0L));
+        scan.onScanResult(1, new ScanResult(radar, null, -50, 0L));
+        ListView list = (ListView) shadowOf(activity).getContentView();
+        assertEquals(2, list.getCount());
+        assertEquals("HLK-LD2410_CD34\n00:11:22:33:44:77", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        connectWithRevision(radar, "V2.04.19");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VersionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:77", started.getStringExtra("address"));
+        // "2410" is the name's only run of four digits; the trailing "34" is too short to match.
+        assertEquals("2410", started.getStringExtra("LD_TYPE"));
+        assertEquals("V2.04.19", activity.nowSelectDevice.getStrVerInfo());
+    }
+
+    private void connectWithRevision(BluetoothDevice radar, String version) {
+        BluetoothGattService info = new BluetoothGattService(BLEListActivity.DEVICE_INFO_SERVICE, 0);
+        BluetoothGattCharacteristic revision = new BluetoothGattCharacteristic(
+                BLEListActivity.FIRMWARE_REVISION, BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        revision.setValue(version);
+        info.addCharacteristic(revision);
+        // The gatt exists only after the tap's connectGatt. The service must be in place before
+        // the connection below triggers discovery.
+        shadowOf(shadowOf(radar).getBluetoothGatts().get(0)).addDiscoverableService(info);
+        shadowOf(radar).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
 }
